The traveller list on a trip order does not survive its screen being rebuilt. If the system recreates the page while a traveller is being edited, the returned details can land on the first traveller instead of the tapped one. Changes already made are replaced by the original order data whenever the view is built again.

The list as last shown, whether it may be edited, and the traveller being edited should all survive both cases. Asking for a refresh while the view is absent should take effect once it appears. Existing callers must keep working unchanged.

The fragment ties the traveller list to the lifetime of its view, although the list is really data that the user can change. Everything in onViewCreated starts from the arguments: if they carry a TravelGetTripOrdersDetailResponse, changeToContacts converts its passengers again and refreshView draws the result. That is right the first time. It is wrong every later time, because by then contacts may hold something newer than the arguments do.

The worst case is the position of the row being edited. currentIndex is a plain field initialised to 0, and nothing around it writes it to a saved state. While RegularPassengerEditActivity is in front, the system is free to destroy the page underneath and build it again, for a rotation or to reclaim memory. The new fragment instance starts with currentIndex at 0, and onActivityResult then calls contacts.set(currentIndex, contact) with that value.

Take an order with three travellers and kxg equal to "1", where the user taps the third. The position is 2. If the page is recreated before the result comes back, the present lines rebuild three contacts from the arguments and store the returned Contact at position 0. The first traveller disappears from the list and the third still shows the old details, so one person appears twice. With the position saved as 2 and read back as 2, the result replaces the third contact and the other two stay put.

The second loss needs no recreation of the activity. A fragment can have its view destroyed and built again while the instance lives on, as happens with tabs or the back stack. contacts then still holds the user's change, but onViewCreated runs again and overwrites it from the arguments. If a phone number was changed from A to B, the present lines show A again. The new lines see that a list has already been shown and draw the contacts held in the field, so B stays.

There is also the fragment without arguments. TravelBookSuccessActivity and the two order fragments create it with the plain constructor and then call changeToContacts and refreshView themselves. After recreation such an instance has contacts equal to null, and a returning result would fail with a NullPointerException at contacts.set. So the saved state has to serve instances with and without arguments, and restoring cannot live inside the branch that reads them.

I therefore want the fragment to own three things independently of its view: the contacts, the flag that says whether rows are editable, and currentIndex. A fourth field, listReady, says whether a list has been asked for at all. It keeps the present behaviour that a fragment nobody has given a list to draws nothing, and it decides when the arguments still count: only until the first list is ready.

One alternative is setRetainInstance, which keeps the instance through a rotation. It does nothing when the process is killed behind the edit page, and it does not stop onViewCreated from going back to the arguments. Another is to write each edited contact back into the response held in the arguments. That would need a conversion from Contact back to PassengerInfo, and it would not help the callers that pass no arguments. Saving the list itself is simpler and covers both.

I restore in onCreate rather than in onViewCreated. A restored fragment may sit without a view for a while, and the state may be saved again before a view is ever built. If the restore waited for the view, contacts would still be null at that second save and the user's changes would be dropped. In onCreate the fields are filled once per instance, and a later save sees them whether or not a view has existed.

Contact already travels as a Serializable, since the result is read with getSerializableExtra, so putSerializable suits an ArrayList of them. I store a new ArrayList and not the field itself. A bundle is not necessarily parcelled, so it could otherwise hold the very list that a later contacts.set changes. The copy is shallow, which is enough here because a result swaps a whole entry and does not alter one in place. The list of travellers on one order is probably short, so the size of the bundle should not be a concern.

Drawing has to be separated from remembering. refreshView keeps its name and its parameter; it records the flag, marks the list as ready and calls a private method that does the drawing. If addVisitor is null, that method returns, and onViewCreated draws later. Today a refresh before the view exists fails on addVisitor.removeAllViews(), so no working caller can depend on that. A refresh with the view present clears the container and fills it again as it does now.

onDestroyView has to set addVisitor to null, otherwise the check would not mean much. Without it, a refresh between two views of the same instance would inflate rows into a layout that is no longer on screen. The injection in onCreateView assigns the field again with the new view, and onViewCreated then draws the remembered list, including any result that arrived in between.

Some edge cases stay deliberately as they are. kxg still has to be exactly "1", so null gives read-only rows, and the flag that gets saved is the outcome of that comparison. If contacts is null, nothing is saved, and a recreated instance reads its arguments as it does today. A caller that loads the order again after recreation and calls changeToContacts still replaces the list, because that is an explicit request; whether those callers should hold back while an edit page is open still has to be checked on their side.

One visible consequence is that an instance without arguments now draws its last list when its view is rebuilt, where it used to stay empty until somebody called it. For the callers I know of this should be harmless, since their own refreshView clears the container first. It is still worth checking that none of them leaves a restored instance in place next to a freshly created one, because both would then show rows.

A test should pin down the position first: show three contacts as editable, tap the third, save the state, create a new instance from it, deliver a result, and expect entry 2 to change while 0 and 1 do not. It should then rebuild the view of one instance after a result and expect the changed contact to remain, with and without arguments. It should call refreshView before the view exists and expect the rows once it does. Last, a fresh fragment with no arguments and no calls should still draw nothing.

@@ -5,6 +5,10 @@
  * editable. Tapping an editable row stores its position in currentIndex and opens
  * RegularPassengerEditActivity with request code 104. The returned Contact then replaces the entry
  * at that position, and the list is redrawn.
+ *
+ * The list, its editable flag and currentIndex belong to the fragment, not to its view. They are
+ * kept while the view is destroyed and rebuilt, and they are written to the saved state. The
+ * arguments are therefore read only as long as no list has been shown yet.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -38,22 +42,38 @@
 
 public class TravelVisitorInfoFragment extends BaseFragment {
     @ViewInject(R.id.travel_visitor_info_fragment_add_visitor)
-    LinearLayout addVisitor;//添加游客布局
+    LinearLayout addVisitor;//添加游客布局, null while the fragment has no view
     /**
      * 页面跳转常量
      */
     private final int JUMP_CONTACT = 0x0002;
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restoreVisitorState.
+     */
+    private static final String STATE_CONTACTS = "visitor_info_contacts";
+    private static final String STATE_EDITABLE = "visitor_info_editable";
+    private static final String STATE_CURRENT_INDEX = "visitor_info_current_index";
 
     private View view;
     private int adultVisitorNumber;
     private int childVisitorNumber;
     /**
-     * Stays null until setContacts or changeToContacts assigns it; refreshView draws nothing while
-     * it is null or empty.
+     * Stays null until setContacts, changeToContacts or a saved state assigns it; refreshView draws
+     * nothing while it is null or empty.
      */
     public ArrayList<Contact> contacts;
     private int tag = 1;
     boolean isFirst = true;
+    /**
+     * True once a list has been requested through refreshView, taken from the arguments or
+     * restored. From then on contacts and editable are newer than the arguments.
+     */
+    private boolean listReady = false;
+    /**
+     * Whether the rows can be tapped for editing, as last given to refreshView or read from the
+     * arguments.
+     */
+    private boolean editable = false;
 
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
@@ -73,6 +93,14 @@
 
     public void setChildVisitorNumber(int childVisitorNumber) {
         this.childVisitorNumber = childVisitorNumber;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt can
+        // still save its list again.
+        restoreVisitorState(savedInstanceState);
     }
 
 
@@ -87,17 +115,66 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, or without a detail response in them, no rows are drawn here.
-        if (getArguments() != null) {
-            TravelGetTripOrdersDetailResponse detailResponse = (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
-            if (detailResponse != null) {
-                changeToContacts(detailResponse.getLkxxjh());
-                // Only the exact string "1" enables editing; null or any other value gives
-                // read-only rows.
-                boolean canUpdate = "1".equals(detailResponse.getKxg());//0订单游客不可修改 1可修改
-                refreshView(canUpdate);
-            }
-        }
+        if (!listReady) {
+            readArguments();
+        }
+        // When nobody has supplied a list yet, no rows are drawn here.
+        if (listReady) {
+            drawVisitors();
+        }
+    }
+
+    /**
+     * Takes the first list from the arguments. Without arguments, or without a detail response in
+     * them, listReady stays false.
+     */
+    private void readArguments() {
+        if (getArguments() == null) {
+            return;
+        }
+        TravelGetTripOrdersDetailResponse detailResponse = (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
+        if (detailResponse != null) {
+            changeToContacts(detailResponse.getLkxxjh());
+            // Only the exact string "1" enables editing; null or any other value gives
+            // read-only rows.
+            editable = "1".equals(detailResponse.getKxg());//0订单游客不可修改 1可修改
+            listReady = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view. A refresh that comes now is only remembered, and
+        // onViewCreated draws it into the next view.
+        addVisitor = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReady && contacts != null) {
+            // A copy is stored, because the bundle may be kept in memory while a later edit still
+            // replaces entries of the live list.
+            outState.putSerializable(STATE_CONTACTS, new ArrayList<Contact>(contacts));
+            outState.putBoolean(STATE_EDITABLE, editable);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved list all fields keep their defaults, and
+     * the arguments are read when the view is created.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreVisitorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTACTS)) {
+            return;
+        }
+        contacts = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        editable = savedInstanceState.getBoolean(STATE_EDITABLE);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        listReady = true;
     }
 
     /**
@@ -115,10 +192,28 @@
 
     /**
      * Holds the row whose edit is in progress; onActivityResult writes the result back at this
-     * position.
+     * position. It is saved together with the list, because the fragment may be recreated while the
+     * edit page is open.
      */
     private int currentIndex = 0;
+
+    /**
+     * Shows the current contacts, with editable rows if isCanUpdate is true. While the fragment has
+     * no view the request is remembered, and the rows appear when the view is created.
+     */
     public void refreshView(final boolean isCanUpdate) {
+        editable = isCanUpdate;
+        listReady = true;
+        drawVisitors();
+    }
+
+    /**
+     * Draws contacts into addVisitor according to editable; does nothing without a view.
+     */
+    private void drawVisitors() {
+        if (addVisitor == null) {
+            return;
+        }
         // Old rows are removed first so that each redraw does not duplicate the list.
         addVisitor.removeAllViews();
         if (contacts != null && !contacts.isEmpty()) {
@@ -137,7 +232,7 @@
                 TextView visitor_identityId_tv = (TextView) visitorInfo_view.findViewById(R.id.travel_visitor_info_visitor_identity_id_tv);//游客身份证
                 ImageView visitor_edit_iv = (ImageView) visitorInfo_view.findViewById(R.id.travel_visitor_info_visitor_edit_img);//游客编辑跳转
                 visitor_edit_iv.setVisibility(View.VISIBLE);
-                if(isCanUpdate){
+                if(editable){
                     visitor_edit_iv.setVisibility(View.VISIBLE);
                     visitorInfo_view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -223,7 +318,7 @@
                     Contact contact = (Contact) data.getSerializableExtra("Contact");
                     contacts.set(currentIndex, contact);
                     // The list is redrawn as editable, since only editable rows could have started
-                    // this request.
+                    // this request. Without a view the new contact is kept and drawn later.
                     refreshView(true);
                     break;
             }
